The attachment groups in the judicial confirmation check detail come out in an arbitrary order unrelated to the attachments supplied. Reviewers should see the groups in the order their file types first appear in the input, so that the material reads predictably. Grouping itself must not change.

createJudicialDocument first collects the distinct file type names into typeMap, then walks typeMap.keySet() and starts one DocumentListResDTO per key. Since typeMap is a HashMap, that walk follows hash buckets and not the order in which the attachments arrive. The Javadoc even admits that group order follows HashMap iteration. The order of attachmentList is therefore lost between groups, although the same Javadoc promises input order within a group. Adding an attachment of a new type can also place its group ahead of existing ones.

Take attachments with the types B, A, B. The single-letter strings hash to 66 and 65, so in a default-sized HashMap A sits in an earlier bucket than B, and the present code gives group A first and then group B. With insertion order kept, B is met first and the result is B, then A. For the Javadoc's own example, A, B, A, both ways give A and then B, which is why the problem is easy to miss with tidy sample data.

A LinkedHashMap would be enough to repair the order, but the map stores each name as both key and value and its own comment says it serves as a set. A LinkedHashSet says directly what is needed: distinct names, in order of first appearance. Adding a name again does not move it, so a repeated type keeps its first position. Sorting the names would also be stable, but it would impose an alphabetical order that nobody supplied. Merging the two passes into one would work too, but it rewrites more of the method than an ordering fault calls for, so I keep the outer loop over keys as it is. The Javadoc sentence about HashMap order and the comment about the map both become false and have to follow.

An empty attachment list still yields no keys and so no groups. The signature stays as it is, so PullHaoDaServiceImpl, which holds a CaseCheckUtil field, needs no change. Whether any consumer relies on the old order still has to be checked, though that is improbable given how it arises. A test should pass types in the order B, A, B through createCaseCheckDetail with an application book document and assert that the judicial groups are B and then A, with both B attachments in the first group in their input order.

@@ -31,9 +31,9 @@
 import com.dravivan.odr.referee.enums.UserTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -149,8 +149,8 @@
 
     /**
      * Attachments are grouped by file type name. For example, types A, B, A give two groups, with
-     * the A group holding the first and third attachments in their input order. Group order
-     * follows HashMap iteration, not input order.
+     * the A group holding the first and third attachments in their input order. Groups follow
+     * the order in which their types first appear in the input, so B, A, B gives B and then A.
      */
     private List<DocumentListResDTO> createJudicialDocument(ArrayList<LawCaseAttachmentListResDTO> attachmentList) {
         // 司法核实附加材料
@@ -158,13 +158,13 @@
         List<DocumentResDTO> list = null;
         DocumentResDTO dto = null;
         DocumentListResDTO resDTO = null;
-        // The map serves as a set of distinct type names, so each key and its value are the same
-        // string.
-        Map<String, String> typeMap = new HashMap<>();
+        // The set holds the distinct type names in order of first appearance, which fixes the
+        // order of the groups.
+        Set<String> typeNames = new LinkedHashSet<>();
         for (LawCaseAttachmentListResDTO document : attachmentList) {
-            typeMap.put(document.getFileTypeName(), document.getFileTypeName());
-        }
-        for (String key : typeMap.keySet()) {
+            typeNames.add(document.getFileTypeName());
+        }
+        for (String key : typeNames) {
             resDTO = new DocumentListResDTO();
             resDTO.setFileType(key);
             Boolean flag = false;
